In right-to-left layouts, the configuration editor's pages slide the wrong way: a deeper page enters from the start edge, and returning brings the previous page in from the end edge. Page transitions should follow the reading direction, so that forward and back feel right in every locale. Left-to-right behaviour must not change.

The transition compares targetState.depth with initialState.depth. When the target is at least as deep, the new page enters through slideInHorizontally { it } and the old one leaves through slideOutHorizontally { -it }; otherwise both signs are flipped. The comment above the comparison promises that deeper pages come from the end and returning pages from the start. However, these offsets are physical pixels in Compose, where positive always means right, and the animation does not mirror them for the layout direction. The end edge is on the right only in left-to-right layouts, so the promise fails in right-to-left ones.

Take a container 1080 pixels wide and a move from depth 0 to depth 1. The present lines start the new page at 1080 and send the old one to -1080, whatever the direction. That is correct for left-to-right, but in right-to-left the page appears from the start edge. With the fix, right-to-left starts the new page at -1080 and sends the old one to 1080, while left-to-right keeps 1080 and -1080. Going from depth 2 back to 1 in right-to-left, the returning page enters at -1080 today and will enter at 1080, which is the start edge.

I could add a second pair of branches for right-to-left, but that would repeat the same slide pair with opposite signs and make it easy to get one wrong. A single sign for the end edge, negated for returning pages, keeps enter and exit opposite by construction. LocalLayoutDirection has to be read in the composable body next to page, because transitionSpec is not a composable lambda and can only capture the resulting value.

The depth comparison stays as it is, so a change at equal depth still counts as forward, and the fades are kept. A test should pin down the entering side for a deeper, an equal and a shallower target under both layout directions, with the left-to-right results matching those of today. The comments about start and end need no correction, since they become true for both directions.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material.icons.Icons
@@ -206,6 +208,9 @@
             }
 
             val page = EditorPageKey(EditorDestination(editorMode.value, editorIndex.value), backStack.size)
+            // Slide offsets are physical, with positive values to the right, and are not mirrored
+            // in right-to-left layouts. This sign points from the container toward its end edge.
+            val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
             // The key is a data class, so a change to the destination, the index or the depth each
             // starts a transition. For example, going from depth 0 to depth 1 compares 1 >= 0, so
             // the new page slides in from the end and the old one leaves toward the start. Going
@@ -218,11 +223,14 @@
                     .weight(1f),
                 transitionSpec = {
                     // Deeper pages slide in from the end, returning pages from the start
-                    if (targetState.depth >= initialState.depth) {
-                        (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut())
+                    val enterSign = if (targetState.depth >= initialState.depth) {
+                        endSign
                     } else {
-                        (slideInHorizontally { -it } + fadeIn()) togetherWith (slideOutHorizontally { it } + fadeOut())
-                    }
+                        -endSign
+                    }
+                    val enter = slideInHorizontally { width -> enterSign * width } + fadeIn()
+                    val exit = slideOutHorizontally { width -> -enterSign * width } + fadeOut()
+                    enter togetherWith exit
                 },
                 label = "configuration-editor-page"
             ) { target ->
